After choosing Continue or New Game, the menu draws a wait image for one frame and opens the game screen on the next. The menu still accepts keys during that gap. A quick or held left/right press can move the selection off the chosen entry. The menu then stays in a half-loading state: the wait image is left on screen, and the game opens later by itself as soon as the carousel passes Continue or New Game again. The entry chosen with the select key should be the one that opens, and a stray key should never open a game.

Choosing entry 0 or 1 does not switch screens at once. `onKeyPressed` sets `loadState = 1`. The next `render` draws `waitImage`, sets `loadState = 2` and returns. The render after that reads `selected` and switches to `continueScreen` or, after `loadLevel`, to `newGameScreen`. The point is to get the wait image on screen before a possibly slow change. It also leaves at least one frame in which keys are still handled while `loadState` is not idle.

Neither key handler checks `loadState`. `onKeyPressed` only returns early while `scrollOffset` is non-zero, and `onKeyHeld` has the same single guard. Say there is no saved game, `selected` is 1, and the player presses 5. `loadState` becomes 1 and the wait frame runs, leaving `loadState` at 2. If a right press (or a held 6 through `onKeyHeld`) is handled before the next render, as it probably is because runFrame delivers keys ahead of drawing, `selected` becomes 2 and a slide starts. In that render the switch on `selected` matches neither case, so execution falls into the normal flow with `loadState` still 2. `repaintBackground` is false there, so only the 40-pixel band is redrawn and the wait image stays on screen around it. The state does not change until something calls `onShow`. If the player then steps left back to New Game, the next render sees `loadState == 2` and `selected == 1` and starts a new game without any select press. A second select press during the wait frame is a smaller version of the same problem: it sets `loadState` back to 1 and draws the wait image again.

The fix is to stop input from reaching the menu while a load is pending. Both handlers return early when `loadState != 0`, right next to the existing `scrollOffset` guard. Presses are dropped, not queued. This matches what the code already does during a slide, and the comment there says runFrame has already popped them. The game screen replaces the menu within a frame anyway, so nothing useful is lost.

I also considered a different approach: remember the chosen entry in a separate field when select is pressed, and switch on that in `render` instead of `selected`. That keeps the right screen, but the carousel would still slide while the game loads, and `selected` would be left pointing at a different entry when the player comes back. `BoardCanvas` relies on `selected` when it sets it to 1. Blocking keys is simpler and keeps `selected` and the opened screen in agreement.

As a safety net, the `loadState == 2` switch gets a default branch. If `selected` is ever something other than 0 or 1 there, the menu goes back to `loadState = 0` and sets `repaintBackground = true`. The normal flow in the same call then redraws the full logo over whatever the wait image covered, so the menu never stays in the state where it would later open a game by itself. With keys blocked this branch should not be reached through the menu. `selected` is public and static, though, so code elsewhere can still change it.

With the new lines, the example goes like this. The press of 5 sets `loadState` to 1, and the wait frame sets it to 2. The right press in between hits the new guard in `onKeyPressed` or `onKeyHeld` and returns, so `selected` stays 1. The next render calls `newGameScreen.loadLevel()` and switches to it. A repeated 5 during the wait frame is also ignored, so the wait image is drawn only once.

Nothing else changes. `onShow` still resets `loadState` to 0, so after coming back from a game the menu accepts keys again exactly as before. The slide, wrap-around and sound behaviour are untouched. Two comments need updating because they would otherwise be incomplete: the one on the Continue/New Game case now says that keys are ignored until the switch, and the one above `onKeyHeld` now says that no repeats happen while a game screen is loading.

A test should press 5 on New Game and then press 6 (and, separately, hold 6) before the switch frame. It should then wait until `GameCanvas.currentScreen` is `MainMenu.newGameScreen` and check that `MainMenu.selected` is still 1. The same check with a saved game should end on `MainMenu.continueScreen` with `selected` still 0. A third case should confirm that after returning to the menu, a left or right press moves the selection again.

@@ -75,6 +75,10 @@
     // While a slide runs, presses are ignored, but runFrame has already popped them from the
     // queue, so they are lost rather than delayed.
     if (scrollOffset != 0) return;
+    // Once Continue or New Game is chosen, the menu only waits for render to open the game
+    // screen. A press in that gap would move `selected` off the chosen entry, or choose again
+    // and restart the wait frame, so every press is dropped until loadState is back to idle.
+    if (loadState != 0) return;
     press:
     {
       // Codes -11 and -1 and keys 5 and 1 all select the shown entry.
@@ -84,7 +88,8 @@
           case 0://Continue.....................................................
           case 1://New Game.....................................................
             // The switch happens in render two frames later, so the wait image is drawn before the
-            // possibly slow screen change.
+            // possibly slow screen change. Until then both key handlers ignore every key, so the
+            // entry render opens is the one chosen here.
             loadState = 1;        //start game check load
             break;
           case 2://HiScores.....................................................
@@ -148,10 +153,13 @@
 
   /**
    * runFrame calls this every frame for each held key. Holding left or right repeats a step each
-   * time the previous slide reaches zero, which is about every 10 frames.
+   * time the previous slide reaches zero, which is about every 10 frames. Nothing repeats while
+   * the chosen game screen is loading, so a key still held from before the selection cannot
+   * step away from it.
    */
   public void onKeyHeld(int key) {
     if (scrollOffset != 0) return;
+    if (loadState != 0) return;
     switch (key) {
 
         case -61:/*LEFT*/
@@ -210,6 +218,12 @@
           newGameScreen.loadLevel();
           switchTo(newGameScreen);
           return;
+        default:
+          // No other entry can be opened from here. Rather than stay in state 2, where reaching
+          // entry 0 or 1 later would open a game with no press, the menu drops back to idle and
+          // redraws the whole logo, since the wait image may cover more than the text band.
+          loadState = 0;
+          repaintBackground = true;
       }
 
     //Normal flow
